The confetti can only fall. The drift step and respawn check already handle particles that move upward, but nothing ever creates one. If one did, it would respawn at the top edge and sit there. A backdrop that rises from the bottom should be an option callers can switch on.

Today `newParticle` always gives a positive speed, between about 0.83 and 4.4. `update` subtracts it from y each act, so every particle falls. The respawn condition has two halves. The first, `p.speed < 0d && p.y > height`, covers particles moving up, but it can never fire because no speed is ever negative. Even if it fired, the respawn line `p.y = p.speed >= 0d ? height - 10f : height` would place an upward particle at the top edge. Take a stage height of 600 and a speed of -2. A particle at y 599 moves to 601 and respawns at 600. On the next act it reaches 602 and respawns at 600 again, so it stays pinned to the top instead of crossing the screen.

I want a public toggle, `setRising(boolean)` with a matching `isRising()`, backed by a `rising` field. It starts false, so the existing no-argument use in the result window behaves exactly as now. An alternative is a constructor argument, but that fixes the direction for the whole life of the actor. A setter also lets a caller turn the confetti around while it is showing.

To make the option work, three things change. `newParticle` negates the speed when `rising` is set. The setter flips the sign of every existing particle's speed, so particles already on screen turn around at once instead of only newly created ones. There are none before the first act fills the list, so there is nothing to flip then. The setter returns early when the value is unchanged, so calling it twice does not reverse the particles back. In `update`, an upward particle now respawns at y 0, and the comment there is extended to say so. Speeds are never zero, so negation always gives a clear direction.

With the same height of 600, a rising particle at speed -2 and y 599 reaches 601, respawns at 0, and then climbs by 2 per act. Falling particles still respawn at 590 exactly as before. A test should pin down three things: flipping the direction twice restores the original speeds, rising particles reappear at the bottom, and the default stays falling.

@@ -29,6 +29,7 @@
     private final int clock = 25;
     private final Random random = new Random();
     private ShapeRenderer renderer;
+    private boolean rising;
     private final List<Particle> particles = new ArrayList<>();
 
     private static Color getColor(int r, int g, int b) {
@@ -56,8 +57,23 @@
         particle.line = random.nextInt(65) - 30;
         particle.angles = new float[]{randomAngle(), randomAngle(), randomAngle(), randomAngle()};
         particle.color = colors[random.nextInt(colors.length)];
-        particle.speed = random.nextDouble() * 3.5714285373687744 + 0.8333333134651184;
+        double speed = random.nextDouble() * 3.5714285373687744 + 0.8333333134651184;
+        particle.speed = rising ? -speed : speed;
         return particle;
+    }
+
+    /**
+     * Makes the confetti rise from the bottom instead of falling from the top; particles already
+     * on the stage turn around immediately.
+     */
+    public void setRising(boolean rising) {
+        if (this.rising == rising) return;
+        this.rising = rising;
+        for (Particle p : particles) p.speed = -p.speed;
+    }
+
+    public boolean isRising() {
+        return rising;
     }
 
     @Override
@@ -136,11 +152,11 @@
             // The step is per act call and not scaled by delta, so on-screen speed follows the
             // frame rate.
             p.y -= p.speed;
-            // && binds tighter than ||, giving two cases; a particle respawns at a random x, and a
-            // downward one 10 units below the top edge.
+            // && binds tighter than ||, giving two cases; a particle respawns at a random x, a
+            // downward one 10 units below the top edge and an upward one at the bottom edge.
             if (p.speed < 0d && p.y > height || p.speed >= 0d && p.y < 0f) {
                 p.x = (float) (random.nextDouble() * width);
-                p.y = p.speed >= 0d ? height - 10f : height;
+                p.y = p.speed >= 0d ? height - 10f : 0f;
             }
         }
     }
